The sliders this listener serves can only report whatever value a 0..1000 progress maps to. A compact panel parameter running from -1 to 1 reports values like -0.306. The mosaic scale label reads 51% where 50% is meant. No caller can ask for values to land on a regular grid such as tenths or 10% steps.

Each kind of slider should optionally snap its live value, its shown label and its final value to multiples of a caller-chosen step, kept inside the slider's range. Existing callers must keep today's exact values.

All three kinds turn progress into a value through ConstantLookups.interpolateDouble. They use the span of the range, the progress, 1000.0 and the minimum. For kind 0 that is the CompactParameter's maximum minus minimum, with progress clamped to 0..1000. For kind 1 it is the MoreControl's maxValue minus minValue, with progress unclamped. For the mosaic scale it is a fixed 0.245 span above 0.005. Whatever comes out is shown in the label and sent to the listener, both while dragging (false) and on release (true). There is no way to make values fall on round numbers.

That is a visible gap for a value slider. A parameter from -1 to 1 dragged to progress 347 gives 2 * 347 / 1000 - 1 = -0.306. A user aiming for -0.3 has to hunt for the exact pixel. The mosaic label is worse. At progress 500 the scale is 500 * 0.245 / 1000 + 0.005 = 0.1275, and the label computes 0.1275 / 0.25 * 100 = 51, so it reads "51%". A round 50% needs a progress between 485 and 494 rather than the midpoint 500.

I want an optional step per listener. When it is set, every value the listener produces is rounded to the nearest multiple of the step and then kept within the slider's range. When it is 0, the value passes through untouched, so today's behaviour is exact. The step is a public final double field next to the other public final fields, in the same style.

The step belongs on the listener, not in the parameter types. CompactParameter and MoreControl live elsewhere and other code probably reads them. The listener is the one place where all three kinds convert progress into a value. The mosaic scale has no parameter object at all, only a NumericEditState and constants. A field here covers all three uniformly.

Callers must keep compiling and getting what they get now. MaskControlPanel builds the mosaic listener with the three-argument constructor. MoreSheetView uses the four-argument one. I keep both signatures and have each delegate to a new overload with a trailing step argument, passing 0.0. Only code that wants snapping calls the new overloads. The step is validated once in the constructor. A negative, NaN or infinite step throws IllegalArgumentException, while 0 is accepted and means off. I would rather fail at construction than have every drag produce NaN.

I anchor the grid at zero rather than at each slider's minimum. The mosaic minimum is 0.005. A grid counted from there would give 0.005, 0.03, 0.055 and so on, which the label shows as 2%, 12%, 22%, exactly the odd numbers this is meant to remove. A zero-anchored grid with a step of 0.025 gives 0.025, 0.05, 0.075, shown as 10%, 20%, 30%.

The cost is that the ends of a range may not sit on the grid. Clamping after rounding handles that. A value that rounds below the minimum becomes the minimum, and one that rounds above the maximum becomes the maximum, so both ends stay reachable. At progress 0 the mosaic scale is 0.005. 0.005 / 0.025 = 0.2 rounds to 0, giving 0, which is clamped back to 0.005, so the label still reads 2% at the far left.

Kinds 0 and 1 each compute their value twice, once in onProgressChanged and once in onStopTrackingTouch from bar.getProgress(). With snapping in the mix, those two copies must agree exactly, or the released value could differ from what the label showed. I move each computation into one private helper per kind, and each helper wraps the existing interpolation in the snap. Kind 0 keeps its clamp of progress to 0..1000 inside its helper. Kind 1 keeps its unclamped progress. Only when a step is set does kind 1's result also get pulled into minValue..maxValue. The comments in kind 0 that describe the clamping and the same-value label are rewritten to mention snapping and to stay true.

The mosaic scale already stores its value in state.offset during the drag. onStopTrackingTouch sends that stored value rather than rereading the bar, so snapping it once in onProgressChanged is enough, and the release value is automatically the snapped one. A side effect is worth noting in the comment there. The revision counter grows only when the scale really changes. With a step, moves inside one step produce the same scale and leave revision alone, while the label and listener still update on every move as before. I keep that unconditional listener call so that a step of 0 changes nothing.

Examples under the new lines: a kind 0 parameter from -1 to 1 with step 0.1 at progress 347 goes from -0.306 to Math.round(-3.06) * 0.1, about -0.3. With a step of 0 it stays -0.306. The mosaic scale with step 0.025 at progress 500 goes from 0.1275 ("51%") to Math.round(5.1) * 0.025 = 0.125, which reads 50%. Without a step it stays 0.1275 and 51%.

Some edge cases follow from using Math.round. Ties round toward positive infinity, so -2.5 steps becomes -2. The product of a long and the step can carry binary noise; -3 * 0.1 is -0.30000000000000004. The label formatters probably hide that, but the sent value carries it. That is no worse than today's interpolated values, which are not exact decimals either. A step larger than the whole range collapses every position to a single grid point or an end of the range, which is odd but well defined. If a range has its maximum below its minimum, the clamp returns the minimum. That only matters with snapping on.

A test should pin down several things. With the old constructors, values are unchanged for all three kinds. With a step, onProgressChanged and onStopTrackingTouch for kinds 0 and 1 send the same snapped value for the same progress. The mosaic label reads 50% at progress 500 with step 0.025 and 2% at progress 0. state.revision does not grow for two moves within one step. The constructors reject -0.1 and NaN.

@@ -17,22 +17,37 @@
 
 /**
  * Seek bar listener shared by the compact panel sliders, the editor sliders and
- * the privacy-mask mosaic scale slider.
+ * the privacy-mask mosaic scale slider. Values can optionally snap to multiples
+ * of a step, staying inside the slider's range.
  */
 public final class SliderListener3 implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
     public final TextView label;
     public final int kind;
     public final Object owner;
+    /**
+     * Spacing of the grid, counted from zero, that shown and sent values snap to before being
+     * kept inside the slider's range, or 0 to pass on every value the bar can reach.
+     */
+    public final double step;
 
     /**
      * Used for kinds 0 and 1, where layout is the panel and owner is its parameter.
      */
     public SliderListener3(FrameLayout layout, Object owner, TextView label, int kind) {
+        this(layout, owner, label, kind, 0.0);
+    }
+
+    /**
+     * Used for kinds 0 and 1 like the constructor above, with values snapped to multiples of
+     * step and kept inside the parameter's range. A step of 0 turns snapping off.
+     */
+    public SliderListener3(FrameLayout layout, Object owner, TextView label, int kind, double step) {
         this.kind = kind;
         this.target = layout;
         this.owner = owner;
         this.label = label;
+        this.step = checkStep(step);
     }
 
     @Override
@@ -44,11 +59,9 @@
                 if (!fromUser) return;
                 CompactPanelView panel = (CompactPanelView) target;
                 CompactParameter parameter = (CompactParameter) owner;
-                // Progress is clamped to 0..1000 and mapped with the parameter's span and minimum;
-                // the label shows the same value that is sent.
-                double value = ConstantLookups.interpolateDouble(
-                        parameter.maximum - parameter.minimum,
-                        Math.max(0, Math.min(1000, progress)), 1000.0, parameter.minimum);
+                // Progress is clamped to 0..1000, mapped with the parameter's span and minimum and
+                // snapped when a step is set; the label shows the same value that is sent.
+                double value = compactValue(parameter, progress);
                 label.setText(CompactPanelView.formatValue(parameter, value));
                 if (panel.listener != null) {
                     panel.listener.onValueChanged(parameter.identifier, value, false);
@@ -59,8 +72,7 @@
             case 1: {
                 if (!fromUser) return;
                 MoreControl parameter = (MoreControl) owner;
-                double value = ConstantLookups.interpolateDouble(
-                        parameter.maxValue - parameter.minValue, progress, 1000.0, parameter.minValue);
+                double value = moreValue(parameter, progress);
                 label.setText(MoreSheetView.formatNumber(value));
                 EditorActionHandler callback = ((MoreSheetView) target).host;
                 if (callback != null) {
@@ -71,10 +83,12 @@
 
             default: {
                 if (!fromUser) return;
-                double scale = ConstantLookups.interpolateDouble(progress, 0.245, 1000.0, 0.005);
+                double scale = snap(ConstantLookups.interpolateDouble(progress, 0.245, 1000.0, 0.005),
+                        0.005, 0.25);
                 NumericEditState state = (NumericEditState) target;
-                // revision grows only when the scale really changes, but the label and the
-                // listener are updated on every user move.
+                // revision grows only when the scale really changes, so with a step set, moves
+                // inside one step leave it alone; the label and the listener are updated on every
+                // user move.
                 if (state.offset != scale) {
                     state.offset = scale;
                     state.revision += 1L;
@@ -131,10 +145,8 @@
                 if (panel.listener != null) {
                     CompactParameter parameter = (CompactParameter) owner;
                     // The final value is recomputed from the bar's progress with the same clamping
-                    // used during the drag, then sent with true.
-                    double value = ConstantLookups.interpolateDouble(
-                            parameter.maximum - parameter.minimum,
-                            Math.max(0, Math.min(1000, bar.getProgress())), 1000.0, parameter.minimum);
+                    // and snapping used during the drag, then sent with true.
+                    double value = compactValue(parameter, bar.getProgress());
                     panel.listener.onValueChanged(parameter.identifier, value, true);
                 }
                 return;
@@ -146,8 +158,7 @@
                 EditorActionHandler callback = panel.host;
                 if (callback != null) {
                     MoreControl parameter = (MoreControl) owner;
-                    double value = ConstantLookups.interpolateDouble(
-                            parameter.maxValue - parameter.minValue, bar.getProgress(), 1000.0, parameter.minValue);
+                    double value = moreValue(parameter, bar.getProgress());
                     callback.onValueChanged(parameter.name, value, true);
                 }
                 return;
@@ -164,11 +175,48 @@
     }
 
     public SliderListener3(EditListener listener, NumericEditState state, TextView label) {
+        this(listener, state, label, 0.0);
+    }
+
+    /**
+     * Used for the mosaic scale like the constructor above, with the scale snapped to multiples
+     * of step and kept inside 0.005..0.25. A step of 0 turns snapping off.
+     */
+    public SliderListener3(EditListener listener, NumericEditState state, TextView label, double step) {
         // Kind 2 is fixed here; the state becomes target and the listener becomes owner, which is
         // what the default cases cast them to.
         this.kind = 2;
         this.owner = listener;
         this.target = state;
         this.label = label;
+        this.step = checkStep(step);
+    }
+
+    private double compactValue(CompactParameter parameter, int progress) {
+        return snap(ConstantLookups.interpolateDouble(
+                parameter.maximum - parameter.minimum,
+                Math.max(0, Math.min(1000, progress)), 1000.0, parameter.minimum),
+                parameter.minimum, parameter.maximum);
+    }
+
+    private double moreValue(MoreControl parameter, int progress) {
+        return snap(ConstantLookups.interpolateDouble(
+                parameter.maxValue - parameter.minValue, progress, 1000.0, parameter.minValue),
+                parameter.minValue, parameter.maxValue);
+    }
+
+    private double snap(double value, double minimum, double maximum) {
+        if (step == 0.0) return value;
+        // The grid starts at zero so values land on round numbers; ends of the range that are not
+        // on the grid stay reachable because rounding past them is clamped back.
+        double snapped = Math.round(value / step) * step;
+        return Math.max(minimum, Math.min(maximum, snapped));
+    }
+
+    private static double checkStep(double step) {
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value of at least 0: " + step);
+        }
+        return step;
     }
 }
